Expanded group rows in the groups list forget their state whenever the fragment's view is rebuilt. Rotating the device, or coming back to the list after its view was torn down, brings every row back collapsed with its arrow reset, even though the user had opened some rows to reach the quick actions (edit, text, email). Expanded rows should stay expanded across those rebuilds, keyed by group, so the list looks the same as before. Rows whose groups no longer exist should simply be ignored, and nothing else about the list should change.

The adapter remembers which rows are open in expandedStates, a HashMap keyed by group id. Its comment says the state survives scrolling when row views are reused, and that is true. onBindViewHolder reads the map on every bind, calls setExpanded on the ExpandableRelativeLayout and sets the arrow rotation to 180 or 0. The listener it installs writes true or false back under the group's key in onPreOpen and onPreClose.

The weakness is where the map lives. It is created empty in the GroupsAdapter constructor, and onViewCreated builds a new GroupsAdapter every time it runs. After a configuration change the fragment is recreated with a fresh adapter. When the fragment comes back from the back stack, onViewCreated runs again on the same instance and also replaces the adapter. Either way the map starts empty and every row binds as collapsed.

I want the adapter to report and accept the set of expanded group ids. getExpandedGroupIds walks the key set and collects the keys whose value is Boolean.TRUE. Collapsed rows need no entry, since a missing id already counts as collapsed. restoreExpandedStates puts true for each id it is given and does nothing when the list is null. Both use ArrayList<String>, because Bundle already has putStringArrayList and getStringArrayList, and the keys are the String group ids that onBindViewHolder uses as key. Neither method needs a new import.

There are two sources for the ids, and onViewCreated checks them in order. If the adapter field is still set, the fragment instance survived and only its view was rebuilt, so the old adapter's ids are taken directly before it is replaced. Otherwise, when savedInstanceState is not null, the ids come from the saved bundle. A new onSaveInstanceState override writes the current ids whenever an adapter exists. The ids are handed to the new adapter before setAdapter, so the first bind already sees them. The bundle key is a private constant.

I considered storing only a saved state and ignoring the existing adapter. That would still lose the expansion on the back-stack path, where savedInstanceState is null. I also considered keeping the old adapter instead of building a new one. That changes more than this feature needs. Copying a short list of ids covers both cases.

Some edge cases. A stored id whose group was deleted in the meantime just sits in the map, because binding only looks up ids of rows that exist. The create-group placeholder has id "-1" and never reaches the expansion code, since onBindViewHolder returns early for it. In add-to-group mode the expand arrow is INVISIBLE, so the map stays empty and an empty list is saved, which changes nothing. refreshGroups runs before the new adapter exists and still notifies the old one when it is set, as it does today.

Take an example where group "42" is open and group "7" was opened and then closed, so expandedStates holds 42 mapped to true and 7 mapped to false. After a rotation today, the new map is empty, row 42 binds with setExpanded(false) and rotation 0, and the quick actions are hidden again. With the change, onSaveInstanceState stores the list ["42"]. onViewCreated reads it back and restoreExpandedStates puts 42 mapped to true. Row 42 then binds expanded with the arrow at 180, and row 7 binds collapsed because it has no entry. With no saved state and no previous adapter, which is the first creation, the ids are null and every row starts collapsed, exactly as now.

A test should expand one row, recreate the fragment, and check that this row is still expanded with its arrow at 180 while the others stay collapsed. It should also cover going to the back stack and returning, and confirm that add-to-group mode saves an empty list. I also update the expandedStates comment so it mentions that the state now survives view rebuilds.

@@ -88,6 +88,8 @@
      */
     private boolean loading;
     private RelativeLayout emptyLayout;
+    // Bundle key for the ids of the group rows that are expanded when the state is saved.
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
 
     private void setupSwipeRefresh(View view)
     {
@@ -587,6 +589,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the ids of expanded rows are stored; collapsed rows need no entry.
+        if (adapter != null)
+        {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, adapter.getExpandedGroupIds());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -608,7 +622,21 @@
         setupEmptyLayout(view);
         setupSwipeRefresh(view);
         refreshGroups();
+        // Expanded rows are carried over from the previous adapter when only the view is rebuilt,
+        // or from the saved state when the fragment itself was recreated.
+        ArrayList<String> expandedIds = null;
+
+        if (adapter != null)
+        {
+            expandedIds = adapter.getExpandedGroupIds();
+        }
+        else if (savedInstanceState != null)
+        {
+            expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        }
+
         adapter = new GroupsAdapter();
+        adapter.restoreExpandedStates(expandedIds);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -830,7 +858,8 @@
         private final LayoutInflater inflater;
         /**
          * Whether each group row is expanded, keyed by group id, so the state survives scrolling
-         * when row views are reused; ids with no entry count as collapsed.
+         * when row views are reused and, through restoreExpandedStates, rebuilds of the view; ids
+         * with no entry count as collapsed.
          */
         private HashMap expandedStates;
 
@@ -838,6 +867,36 @@
         {
             inflater = LayoutInflater.from(getActivity());
             expandedStates = new HashMap();
+        }
+
+        // Ids of the groups whose rows are expanded right now.
+        public ArrayList<String> getExpandedGroupIds()
+        {
+            ArrayList<String> ids = new ArrayList<>();
+
+            for (Object key : expandedStates.keySet())
+            {
+                if (Boolean.TRUE.equals(expandedStates.get(key)))
+                {
+                    ids.add((String) key);
+                }
+            }
+
+            return ids;
+        }
+
+        // Marks the given group ids as expanded; a null list leaves every row collapsed.
+        public void restoreExpandedStates(ArrayList<String> ids)
+        {
+            if (ids == null)
+            {
+                return;
+            }
+
+            for (String id : ids)
+            {
+                expandedStates.put(id, true);
+            }
         }
 
         private void bindContactsCount(GroupViewHolder holder, GroupMetaData group)
